Profiles can be saved, loaded, listed and deleted, but not copied or renamed. Today the only way to branch a profile is to save it under a new name, which also makes the copy the active profile. Renaming takes a save under the new name and then a delete of the old one, and the new file holds the live settings rather than the old file's content. The config manager should support duplicating a stored profile under a new name without switching to it. It should also support renaming a profile so the active profile follows the rename. Neither operation may ever overwrite an existing profile, and "default" must stay protected.

The manager treats a profile as a file named after the profile inside getConfigDir, reached through getProfileFile. The public operations are saveProfile, loadProfile, listProfiles and deleteProfile. Nothing copies or moves a profile file. saveProfile comes closest to a copy, but it sets currentProfile to the new name before calling save. Anyone who wants a backup of their pvp setup therefore ends up working in the backup. The current name also gets written into the main file through saveMainConfig.

Renaming has the same gap. saveProfile("ranked") followed by deleteProfile("pvp") does leave a ranked.json and no pvp.json. But save builds ranked.json from the in-memory objects, not from the old file, so the old file's content is not what moves. The profile management page already shows currentProfile, lists files through listProfiles and calls setConfigDir. Copy and rename belong next to those calls, and the logic belongs in this class because only it knows how names map to files.

I will add two public methods, duplicateProfile(source, target) and renameProfile(from, to). Both return a boolean, like deleteProfile, so the menu can tell whether anything happened. Both work on the stored files with java.nio.file.Files. The file already uses java.io for reading and writing, but Files.copy and Files.move with no options refuse to replace an existing target. They also report failures as IOException, which fits the existing catch blocks that print the trace and carry on. File.renameTo would only return false with no reason, and it behaves differently across platforms. The single new import is java.nio.file.Files.

Another approach would be to read the source JSON and run it through applyJson and save. That changes live settings as a side effect and rewrites the file through serializeFeature, dropping any keys the current code no longer writes. A plain byte copy or move keeps the stored profile exactly as it was. That is what a user expects from "duplicate" and "rename".

There is one case where copying the file is not enough. When the source is the active profile, the live settings may be newer than the file, because save is only triggered from settings screens and shutdown. So duplicateProfile calls save first in that case. save writes the active file and the main file, and neither changes any setting. For any other source, the file on disk is the profile, and it is copied as is. duplicateProfile leaves currentProfile alone.

Neither method overwrites anything. duplicateProfile checks that the target file does not exist before it saves or copies. That way, a rejected request does not rewrite the active profile as a side effect. renameProfile checks both that the source exists and that the target does not. Files.copy and Files.move would also throw on an existing target, but checking first lets the common case return false quietly without printing a stack trace.

"default" keeps its special status. deleteProfile refuses to remove it, and renaming it would remove default.json just as surely, so renameProfile refuses a source of "default". Duplicating default is allowed, since it removes nothing. Renaming another profile to "default" is allowed when default.json is missing. That only recreates the protected name.

Blank names are rejected through a small private helper next to getProfileFile. A null, empty or whitespace-only name would otherwise produce a file called "null.json", ".json" or " .json", which listProfiles would then report as an odd entry. Equal source and target names are rejected as well, because a copy or move onto itself has no meaning. I do not normalise or restrict the names beyond that. getProfileFile joins names as given everywhere else, and these methods should resolve names the same way the rest of the class does.

Renaming the active profile has to carry currentProfile along. If it did not, currentProfile would name a file that no longer exists, the same gap deleteProfile's comment describes. The next save would then recreate the old name next to the renamed file. So when from equals currentProfile and the move succeeds, currentProfile becomes to and saveMainConfig records it. The settings are not reapplied, because the moved file holds what the active profile already had on disk, and the live settings are unchanged.

Some comments need updating. The currentProfile comment lists which methods change the field, so it must now name renameProfile too. It also says "default" is protected only from deletion. The setConfigDir comment lists what resolves against the new directory, and the two new methods do too. The class header gets one sentence about duplicating and renaming. The rename method goes directly after deleteProfile, which sits right before the setConfigDir comment, so those two changes fall in the same region.

Take profiles default.json and pvp.json with pvp active. Today the only single call that copies is saveProfile("pvp2"). It writes pvp2.json from live settings and leaves currentProfile as "pvp2". With the new code, duplicateProfile("pvp", "pvp2") saves pvp.json first, copies it to pvp2.json, returns true and leaves currentProfile as "pvp". Calling duplicateProfile("pvp", "pvp2") again returns false and leaves both files alone, because pvp2.json now exists.

Renaming goes the same way. renameProfile("pvp", "ranked") moves pvp.json to ranked.json, sets currentProfile to "ranked", writes that into the main file and returns true. listProfiles then gives "default" and "ranked" in whatever order File.listFiles produces. renameProfile("default", "x") returns false without touching the disk, and renameProfile("missing", "x") returns false because missing.json does not exist.

There are two edge cases. On a case-insensitive filesystem, renaming "PvP" to "pvp" finds the target already existing and returns false. That is acceptable since the profile stays intact. A copy or move that fails midway with an IOException prints the trace and returns false. For renameProfile, currentProfile is updated only after a successful move, so a failure leaves the active profile pointing at a file that still exists.

Tests should pin these behaviours down. A duplicate of a non-active profile must leave currentProfile unchanged and produce a file with identical content. A duplicate onto an existing name must return false and leave the target's content untouched. Renaming the active profile must update currentProfile, and after loadMainConfig it must still be the new name. Renaming "default" must return false with default.json still present. Blank and equal names must return false for both methods.

@@ -8,7 +8,9 @@
  * ShineClientMod's featureManager and hudManager. currentProfile and configDir are shared static
  * state: every profile path is resolved from configDir through getConfigDir, and saveMainConfig
  * stores both so loadMainConfig can restore them on the next start. Missing keys leave current
- * values in place, so files written before a field existed still load.
+ * values in place, so files written before a field existed still load. duplicateProfile and
+ * renameProfile copy or move a stored profile file under a new name, and neither ever overwrites
+ * an existing profile.
  */
 package shine.shineclient.config;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +58,9 @@
 
     /**
      * Name of the active profile, whose file is <profile directory>/<name>.json. It starts as
-     * "default", which deleteProfile refuses to remove. saveProfile and loadMainConfig change it,
-     * and loadProfile changes it only once the named file exists and is not empty.
+     * "default", which deleteProfile refuses to remove and renameProfile refuses to rename.
+     * saveProfile and loadMainConfig change it, loadProfile changes it only once the named file
+     * exists and is not empty, and renameProfile changes it when the active profile is renamed.
      */
     public static String currentProfile = "default";
     /**
@@ -193,6 +197,37 @@
     }
 
     /**
+     * Copies the stored profile source to a new profile named target and returns whether the copy
+     * was made. It returns false when either name is blank, when the names are equal, when target
+     * already exists (an existing profile is never overwritten here) or when source has no file.
+     * If source is the active profile, save runs first so the copy holds the current in-memory
+     * settings rather than whatever was last written. currentProfile is left unchanged, so the
+     * copy is not activated.
+     */
+    public static boolean duplicateProfile(String source, String target) {
+        if (!isUsableProfileName(source) || !isUsableProfileName(target) || source.equals(target))
+            return false;
+        File dest = getProfileFile(target);
+        // Checked before any save, so a refused request does not rewrite the active profile.
+        if (dest.exists())
+            return false;
+        if (source.equals(currentProfile))
+            save();
+        File src = getProfileFile(source);
+        if (!src.exists())
+            return false;
+        try {
+            // Without copy options Files.copy refuses an existing target, so a file created in
+            // the meantime is not replaced either.
+            Files.copy(src.toPath(), dest.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * "default" gets false without touching the disk, so this method never removes default.json.
      * For other names the result is File.delete's, which is false for a missing file.
      * currentProfile is not changed, so deleting the active profile leaves it naming a missing
@@ -206,8 +241,41 @@
     }
 
     /**
+     * Moves the stored profile from to the name to and returns whether it moved. Like
+     * deleteProfile, it refuses "default", since renaming it would take default.json away. It
+     * also returns false for blank or equal names, when to already exists or when from has no
+     * file. Renaming the active profile switches currentProfile to the new name and records it in
+     * the main file, so the next save writes to the renamed file rather than recreating the old
+     * one. No settings are reapplied; the file content is moved as it is.
+     */
+    public static boolean renameProfile(String from, String to) {
+        if ("default".equals(from))
+            return false;
+        if (!isUsableProfileName(from) || !isUsableProfileName(to) || from.equals(to))
+            return false;
+        File src = getProfileFile(from);
+        File dest = getProfileFile(to);
+        if (!src.exists() || dest.exists())
+            return false;
+        try {
+            Files.move(src.toPath(), dest.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only after a successful move, so a failure leaves currentProfile naming a file that
+        // still exists.
+        if (from.equals(currentProfile)) {
+            currentProfile = to;
+            saveMainConfig();
+        }
+        return true;
+    }
+
+    /**
      * Only the setting changes. Profile files in the old directory are not moved, and from now on
-     * listProfiles, save and the load methods resolve against the new directory. An empty string
+     * listProfiles, save, the load methods, duplicateProfile and renameProfile resolve against the
+     * new directory. An empty string
      * restores the default location.
      */
     public static void setConfigDir(String dir) {
@@ -342,6 +410,14 @@
                 : new File(net.minecraft.class_310.method_1551().field_1697, "config/shineclient-configs");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * A profile name is usable when it is not null and holds something other than whitespace, so
+     * duplicateProfile and renameProfile never create a file named just ".json".
+     */
+    private static boolean isUsableProfileName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
